The Shuffle tutorial popup can be dismissed before the player has seen it. Its panel only starts to appear after a short delay, yet from the first moment a back press, enter, GOT IT or a tap on the raised button closes it. The save flag is already set by then, so a stray early tap probably costs the player the tip for good.

Input that arrives while the panel is still animating in should not dismiss the popup or pass through as unhandled, and the Shuffle button should not be tappable until then. Afterwards, dismissal works as it does today.

The popup's opening is staged, but its dismissal is not. In show the panel is given a MoveTween with 0.3f as its fourth argument, probably the duration, and a delay of 0.2f. So the panel starts moving 0.2 seconds in and is settled at roughly half a second. Every route that dismisses the popup is live from the start, though: canInteract calls close whenever closed is false, event 60 does the same, and event 306 does so when it carries the hint button's id.

The hint button makes this easy to hit. It gets the dialog's layer depth, is made visible and is set interactive in the same stretch of show, with no delay on its fade-in. A player who is already tapping around the lower controls can land on it before the panel has begun to appear. Right next to that, show calls GameSave.setFlagBit(17, true). I take that bit to be what stops the tutorial from being offered again, which is probably so but is decided in other code. If it holds, one stray tap uses up the tip.

Take a back press that reaches canInteract 0.1 seconds after show. Today closed is false, so close runs, the method returns true, and the popup fades away before its panel has started to move. With the new code the same call still returns true, because the popup is on screen and has handled the press, but introDone is false, so nothing is closed. A press at 0.8 seconds finds introDone true, closes the popup and returns true, the same as now.

The second example is event 60 from GOT IT, or from the name enter, at 0.3 seconds. Today the closed check lets it through and close runs in the middle of the pop-in. In the new code it reaches dismissIfIntroDone, which does nothing until the panel has settled. An event 306 with the hint button's id goes the same way, so the three inputs cannot drift apart.

For the end of the intro I ask the panel itself through hasAction(0, true), and do not measure time. The class comment already says that onScaleChanged waits for the panel to be idle, so this is the popup's own notion of finished. A constant of half a second would repeat the delay and the tween length in a second place and go wrong as soon as someone retunes the animation. The one thing to check is that a tween still waiting out its delay counts as an action. If it does not, the popup simply opens for input at the first update, which is close to today's behaviour and not a lock-up.

I considered putting the guard inside close and decided against it. That method is public, and code that tears the popup down on purpose should still succeed at any moment. The rule I want concerns player input, so it belongs in front of close, on the input paths only. Moving the save flag to the moment of dismissal is another option, but it changes when saved state is written, and a host that polls the bit could then try to show the popup twice. The flag stays where it is.

Ignoring event 306 is not enough by itself. The host probably listens to its own button as well, so an early tap could shuffle the board while the popup stays up, which would look odd. For that reason show now sets the hint button non-interactive, and it becomes interactive when the intro ends. It is still raised and visible from the start, so the arrow has something to point at. Whether a non-interactive ToggleButton is drawn differently is worth a look on a device.

onUpdate is the natural place to notice the end of the intro, since it already runs on each update to keep the backdrop and arrow in step with the button. The check there must also respect closed. If other code calls close during the pop-in, the panel goes idle later, and without that condition the update would make the button interactive again after the popup has given it up. Once introDone is set, the check returns at once, so the button is switched on only once.

Several comments become false with this and need to follow: the class comment that says all inputs call close, the one in canInteract that says the first call closes, and the one in show that calls the button tappable. The note beside the pop-in should also mention that dismissal depends on that tween, because whoever adds a looping action to the panel later would otherwise block dismissal without knowing it.

A test should call show, send canInteract, event 60 and event 306 with the button's id while the panel still has an action, and expect isClosed to be false and canInteract to be true each time. After the panel goes idle and one onUpdate has run, each input in a fresh popup should close it. One more case calls close directly during the pop-in, lets the panel go idle, runs onUpdate, and checks that the button is not made interactive again.

@@ -2,15 +2,18 @@
  * A tutorial popup that dims the screen, shows a panel telling the player to use Shuffle, and
  * points an arrow at the host screen's child button 550, which it raises above the dimmer. show
  * builds the node tree, looks up the backdrop, panel and arrow by id, starts fades and a pop-in,
- * sets save flag bit 17 and listens for event 306. canInteract, event 60 (also raised by the name
- * "enter") and event 306 from that button all call close, which fades everything and returns the
- * button to the host's layer; onScaleChanged later moves the dialog to the front once the panel is
- * idle.
+ * sets save flag bit 17 and listens for event 306. Until the panel's pop-in has finished, the hint
+ * button is not interactive and input does not dismiss the popup. After that canInteract, event 60
+ * (also raised by the name "enter") and event 306 from that button all call close, which fades
+ * everything and returns the button to the host's layer; onScaleChanged later moves the dialog to
+ * the front once the panel is idle.
  */
 package com.solvelix.wordstacks;
 
 class WordHintPopup extends Dialog {
     boolean closed = false;
+    // Set once the panel's pop-in has finished; player input cannot dismiss the popup before that.
+    boolean introDone = false;
     Widget panel = null;
     Widget backdrop = null;
     TextFitSprite arrow = null;
@@ -60,10 +63,11 @@
     @Override
     public final boolean canInteract()
     {
-        // The first call closes and reports true; once closed it returns false.
+        // Reports true for as long as the popup is open, so a press during the pop-in counts as
+        // handled although it does not close anything yet; once closed it returns false.
         if (!closed)
         {
-            close();
+            dismissIfIntroDone();
             return true;
         }
 
@@ -74,10 +78,10 @@
     public final int onNodeEvent(int eventType, Event eventArg0, Event eventArg1, Event eventArg2)
     {
         // Event 306 is the one show subscribes to; only the event carrying the hint button's id
-        // closes the popup.
+        // closes the popup, and only after the pop-in.
         if (eventType == 306)
             if (eventArg0.getInt() == hintTarget.getId())
-                close();
+                dismissIfIntroDone();
 
         return 0;
     }
@@ -100,7 +104,7 @@
             return 0;
 
         if (eventType == 60)
-            close();
+            dismissIfIntroDone();
 
         return 0;
     }
@@ -112,7 +116,31 @@
         // moves.
         resetCamera(backdrop);
         syncArrow();
-        return 0;
+        finishIntro();
+        return 0;
+    }
+
+    // Opens the popup for input once the panel has finished its pop-in.
+    private void finishIntro()
+    {
+        // A popup closed from code during the pop-in must not make the hint button interactive
+        // again, so closed is checked as well.
+        if (introDone || closed)
+            return;
+
+        if (panel.hasAction(0, true))
+            return;
+
+        introDone = true;
+        hintTarget.setInteractive(true);
+    }
+
+    // Every player input that dismisses the popup comes through here. close itself stays
+    // unconditional for code that has to take the popup down at any time.
+    private void dismissIfIntroDone()
+    {
+        if (introDone)
+            close();
     }
 
     @Override
@@ -146,18 +174,20 @@
         resetCamera(backdrop);
         panel.setInteractive(true);
         // The panel starts at the origin and animates in after 0.2 s; syncArrow then sets its y on
-        // every update.
+        // every update. finishIntro waits for this tween, so a looping action on the panel would
+        // keep the popup from being dismissed.
         panel.setPosition(0.0f, 0.0f);
         MoveTween.createFrom(panel, 1.0f, 1.0f, 0.3f, 2).setDelay(0.2f);
         SoundManager.addEffect("ui_popup", 0.2f, 0, 0, false, 0, null, null);
         arrow.fadeIn(0.25f, false);
         hintTarget = host.getChildButton(550, true);
         hintTarget.fadeIn(0.25f, false);
-        // The hint button takes this dialog's layer depth so it shows above the dimmer and stays
-        // tappable; close gives it back the host's depth.
+        // The hint button takes this dialog's layer depth so it shows above the dimmer; close
+        // gives it back the host's depth. It becomes tappable in finishIntro, so an early tap
+        // cannot use it before the panel has appeared.
         hintTarget.setLayerDepth(getIndex2());
         hintTarget.setVisible(true);
-        hintTarget.setInteractive(true);
+        hintTarget.setInteractive(false);
         GameSave.setFlagBit(17, true);
         TimedEffect.create(arrow, 1, 1.1f, 1.0f, 16777215, 393216);
         syncArrow();
